The registration success screen keeps the same view state in two places. Its binding already reaches every view, yet the fragment also copies the OK button and two text views into fields. Those copies must be filled before anything touches them and nulled again in two lifecycle callbacks. The waiting state of the OK button is also spelled out separately where it starts and where it ends. Make the binding the single source for the views, and state the waiting state once. What the user sees on opening, tapping OK and returning must stay the same.

The fragment holds `binding` and, beside it, `mButtonOk`, `mTextViewSuccessRegName` and `mTextViewSuccessRegInfo`. `initViews` copies all three straight out of the binding, and `cleanup` sets all three to null along with the binding itself. The fields therefore carry nothing the binding does not already offer, yet they have their own validity window, which the comment above them has to explain.

The cost shows in the ordering. `onViewCreated` needs a comment warning that `initViews` must run before the button styling, because the styling dereferences `mButtonOk`. That dependency exists only because the button is configured in two stretches of code: the click listener in `initViews`, and the background and label further down in `onViewCreated`. Putting all the button setup in one method removes the trap, so the warning is no longer needed.

The second duplication is the pending state. The click handler makes the progress bar visible, invalidates it and disables the button. `onResume` makes the progress bar invisible and enables the button. These are two halves of one rule, written as two unrelated sets of calls. Someone who adds another view to the waiting state has to remember both ends. I want one private method taking a boolean, so that the pairing is stated in a single place.

Two examples pin the behaviour down. On a tap, the present lines give `View.VISIBLE` on the progress bar and `setEnabled(false)` on the button. With the new method and `true`, the conditional selects `View.VISIBLE` and `!pending` is false, so the result matches. On resume, the present lines give `View.INVISIBLE` and `setEnabled(true)`. With `false`, the conditional selects `View.INVISIBLE` and `!pending` is true, so that matches as well.

The `invalidate` call runs only on the tap today. I keep it and put it in the shared method, which means it also runs on resume. At most that asks for a redraw of a progress bar that has just been made invisible, so nobody sees a difference. The alternative is to leave it in the click handler, but then the pending state is once more partly described outside the method meant to own it. I also don't want to drop it: it is probably redundant after a visibility change, but removing it isn't needed here.

For the views I considered going the other way, keeping the fields and wrapping their setup and teardown more neatly. That preserves the underlying problem, because there are still two references to each view and a rule for keeping them in step. Reading through the binding is shorter, and it leaves one reference to clear. Inside `initViews` a local `Button` is enough, since the background, the label and the listener are all set there in succession. The two text view fields are only assigned and nulled, so they need no replacement.

Teardown shrinks accordingly. `cleanup` runs from both `onDestroyView` and `onDetach`, and its own comment says that the repetition changes nothing. For a fragment whose view has been created, `onDestroyView` comes before `onDetach`, so the second call finds everything already null. Once there is only the binding to drop, a single assignment in `onDestroyView` does the job, and the `onDetach` override has no purpose beyond calling its parent. The inherited method covers that.

The fields being dropped are package-private, so in principle a class in the same package could read them. `WelcomeActivity` sits in another package and only uses `newInstance()` and `TAG`, both of which stay as they are. The generated members injector lives beside the fragment, but it should only care about injected members, and none of the view fields carries that annotation. A full build is still worth doing to confirm that no neighbour reaches for them.

One ordering detail moves. The background and label are now applied before the screen event is posted and the `af_complete_registration` call is made, rather than after. All of this happens within the same `onViewCreated` call, so the button is fully styled before the user can see it, and the analytics calls keep their order relative to one another. The comments also need attention: the header speaks of cached views, and the notes on the fields and on teardown describe the copies. Each has to describe the binding instead.

A fragment test should check that after launch the button shows the `button_ok` text and is enabled, with the progress bar invisible. A tap should leave the progress bar visible and the button disabled, and should call `goToMainScreen` on the host. Moving the fragment through pause and back to resume should restore the first state. Destroying the view and creating it again is worth a case too, because the button must then be styled and clickable through the new binding, not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a registration success screen with a single OK button that hands navigation to the hosting
  * WelcomeActivity. onCreateView injects dependencies, inflates the binding and sets the Firebase
- * user_id; onViewCreated then caches views in initViews, logs Firebase, AppsFlyer and Facebook
- * completed-registration events, and styles the button. While navigation is pending the button is
- * disabled and a progress bar is shown, and onResume reverts both. Cached view references and the
- * binding are cleared when the view or the fragment goes away.
+ * user_id; onViewCreated then sets up the OK button in initViews and logs Firebase, AppsFlyer and
+ * Facebook completed-registration events. While navigation is pending the button is disabled and a
+ * progress bar is shown, and onResume reverts both. Views are reached only through the binding,
+ * which is cleared when the view is destroyed.
  */
 package ua.bramefen.android.ui.fragment.registration;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +44,10 @@
 
     public static final String TAG = SuccessRegWithoutCardFragment.class.getSimpleName();
 
+    /**
+     * The only route to the views of this screen; valid from onCreateView until onDestroyView.
+     */
     FragmentSaccessRegWithoutCardBinding binding;
-
-    /**
-     * View references copied from the binding in initViews and nulled in cleanup; they are valid
-     * only between onViewCreated and onDestroyView.
-     */
-    Button mButtonOk;
-    TextView mTextViewSuccessRegName;
-    TextView mTextViewSuccessRegInfo;
 
     @Inject
     AllApi mAllApi;
@@ -87,19 +81,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before the button styling below, which dereferences the mButtonOk assigned
-        // here.
         initViews();
 
         view.post(() -> Utils.firebaseLogEvent("screen_view", FirebaseEvents.ONBOARDING_LOGIN_SUCCESS_SCREEN.getEventString(), null));
         HashMap<String, Object> eventValues = new HashMap<>();
         AppsFlyerLib.getInstance().logEvent(requireActivity().getApplicationContext(), "af_complete_registration", eventValues);
-
-        // Applies the grey selector background and the OK label to the shared button once it is
-        // cached.
-        mButtonOk.setBackgroundResource(R.drawable.button_selector_grey);
-        mButtonOk.setText(R.string.button_ok);
-
 
         completedRegistrationEventFBK();
     }
@@ -125,8 +111,7 @@
         super.onResume();
         // Reverts the pending state set by the OK click, so the button is usable again when this
         // screen is resumed.
-        binding.progressbar.setVisibility(View.INVISIBLE);
-        mButtonOk.setEnabled(true);
+        setNavigationPending(false);
     }
 
     @Override
@@ -142,36 +127,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view references here stops the fragment from holding the destroyed view
-        // hierarchy. cleanup also runs from onDetach and only assigns null, so repeating it
-        // changes nothing.
-        cleanup();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        cleanup();
-    }
-
-    private void cleanup() {
-        mButtonOk = null;
-        mTextViewSuccessRegName = null;
-        mTextViewSuccessRegInfo = null;
+        // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null;
     }
 
+    /**
+     * Shows the progress bar and disables the OK button while navigation is pending, and reverts
+     * both otherwise.
+     */
+    private void setNavigationPending(boolean pending) {
+        binding.progressbar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        binding.progressbar.invalidate();
+        binding.viewButton.buttonOk.setEnabled(!pending);
+    }
+
     private void initViews() {
-        mButtonOk = binding.viewButton.buttonOk;
-        mTextViewSuccessRegName = binding.textSuccessRegName;
-        mTextViewSuccessRegInfo = binding.textSuccessRegInfo;
+        // Applies the grey selector background and the OK label to the shared button.
+        Button buttonOk = binding.viewButton.buttonOk;
+        buttonOk.setBackgroundResource(R.drawable.button_selector_grey);
+        buttonOk.setText(R.string.button_ok);
 
-        mButtonOk.setOnClickListener(view -> {
+        buttonOk.setOnClickListener(view -> {
             // Progress is shown and the button disabled first, so repeated taps cannot start
             // navigation twice. The host must be a WelcomeActivity for the cast that follows.
-            binding.progressbar.setVisibility(View.VISIBLE);
-            binding.progressbar.invalidate();
-            mButtonOk.setEnabled(false);
+            setNavigationPending(true);
 
             ((WelcomeActivity) getActivity()).goToMainScreen();
         });
